A CellCursor's inline mode cannot be used in practice. The public constructor never sets `inline` or `record`, and `copy` and `offset` only pass along whatever the source cursor holds. So every cursor always reads and writes the window directly, and the record branches of the accessors never run. Callers should be able to take a working snapshot of the current cell and edit it without touching the window. They should then either write it back at wherever the cursor stands or drop it. They should also be able to ask which mode a cursor is in.

The cursor has two storage paths for a cell's tag, value and link. When `inline` is false the accessors go through `wrapper`, a CellSlot that `next` and `previous` keep at the cursor's position. When `inline` is true they go through `record`, a CellRecord. `getTag`, `setTag`, `getValue`, `setValue`, `getLink`, `setLink`, `getRecord` and `setRecord` all branch on the flag. The header comment describes that switch as a real feature of the class.

Nothing reachable ever turns the flag on. Both fields are private. The only constructor sets `wrapper` and leaves `inline` at false and `record` at null. The only other writers are `copy` and `offset`, and they copy the two fields from an existing cursor. Every chain of cursors therefore starts at false and stays there, and half of each accessor is dead code. The class already carries the machinery for working on a detached copy of a cell, but a caller has no way to get into that mode or back out of it.

I want to add the missing entry and exit points and nothing else. A `detach` method loads the cell at the current position into a fresh CellRecord of the cursor's own and sets `inline`. From then on, `add`, `setValue`, `setTag`, `setLink` and `setRecord` change only the snapshot. An `attach` method writes the snapshot back and leaves inline mode. A `discard` method leaves inline mode without writing. An `isInline` query lets code that receives a cursor find out which path its accessors take. I also want a constructor that starts a cursor inline with a given record, for callers who already hold one and want to place it somewhere.

For the snapshot, `detach` builds a new CellSlot at `position` and passes it to the existing `new CellRecord(CellSlot)` constructor, the same one `getRecord` already uses. I deliberately do not read through `wrapper`. `skip` changes `position` without moving the wrapper, so after a `skip` the wrapper can point at an older cell. A fresh slot always reads the cell the cursor stands on. Giving each `detach` its own new record also matters because `copy` and `offset` share the record reference. If `detach` refilled an existing record in place, it would silently overwrite the snapshot of any cursor that shares it.

`attach` writes to the cell at the cursor's position at the moment it is called, not where `detach` happened. That is the useful behaviour: detach, edit, call `next` and attach moves an edited cell one step along. To make the write and the later non-inline reads agree, `attach` first sets `wrapper.position = position`, the same assignment `next` already uses. It then stores value, tag and link through the wrapper in the same order as the non-inline branch of `setRecord`. So even after a `skip`, the first read once the cursor is attached comes from the cell that was just written, not from a stale slot. `discard` repositions the wrapper the same way for the same reason. Both methods then clear `inline` and drop this cursor's reference to the record. Cursors that share the record keep their own reference, so their state is unchanged.

I considered changing `skip` to move the wrapper as well. That would change what every existing non-inline read returns after a `skip`. The task does not ask for that, so I leave `skip` alone and only make the new methods immune to the stale wrapper. I also considered exposing setters for `inline` and `record`. A bare flag setter would let a caller switch to inline while `record` is still null, and the next `getValue` would throw. Pairing the flag with a freshly filled record in `detach` avoids that state.

A worked example: the cursor stands at position 12, where the cell holds value 5. Today `add((short) 3)` writes 8 into the window at once, and there is no other option. With the new methods, `detach()` copies 5 into a private record. `add((short) 3)` makes the record hold 8 while the window still reads 5. `next()` moves the cursor and wrapper to 18. `attach()` then writes 8, with the snapshot's tag and link, into the cell at 18, and `getValue()` now reads 8 through the wrapper. The cell at 12 still holds 5. If `discard()` is called instead of `attach()`, the cell at 18 keeps whatever it had and `getValue()` reads that.

Some edge cases. `attach` and `discard` on a cursor that is not inline return the cursor and do nothing, so calling them defensively is harmless. `detach` on a cursor that is already inline replaces the snapshot with a fresh read of the current cell, and unsaved edits in the old snapshot are dropped. I will say so in the method's comment rather than write anything back implicitly. The new constructor stores `r.copy()`, so the caller's record is never aliased by the cursor. A null record there fails immediately on `copy`, which is the right place to fail.

All three mode methods return `this`, like `next` and `previous`. That lets them chain with movement, as in `c.detach().next().attach()`.

The sharing in `copy` and `offset` stays as it is. Copies made from an inline cursor still see each other's inline edits. I only extend their comments to say the sharing lasts until one of the cursors calls `detach`, which gives that cursor its own record. The field comment on `inline` and the header paragraph should also name how the mode is entered and left, since the header currently reads as if the flag were something a caller can already control.

Nothing existing changes behaviour. The two-argument constructor, every accessor, `next`, `previous`, `skip`, `copy`, `offset` and `toPointer` keep their code. A cursor nobody calls `detach` on behaves exactly as before. `toPointer` still drops the record and the flag, so a pointer taken from an unattached cursor does not carry its pending edits. That was already true and remains so.

A test should pin down the main properties. After `detach`, setters leave the window unchanged, checked through a second non-inline cursor at the same position. `attach` after `next` writes to the new cell and leaves the old one alone. `attach` after `skip` is followed by a `getValue` that returns the written value, which checks the wrapper repositioning. `discard` leaves the window untouched and returns the cursor to direct reads. `isInline` reports the right mode after each step. Detaching a copy leaves the original's shared record unchanged.

@@ -3,17 +3,28 @@
  * value and link. When inline is set, those accessors use the shared CellRecord instead of the
  * CellSlot wrapper kept at the current position. next and previous move the wrapper along with
  * position.
+ *
+ * detach snapshots the current cell into a record of the cursor's own and turns inline on, so
+ * later edits leave the window alone. attach writes the snapshot into the cell at the cursor's
+ * current position and turns inline off again; discard turns it off without writing.
  */
 package BriroLor;
 
 class CellCursor extends WindowPointer {
   private CellRecord record;
-  private boolean inline;  // true when values are kept in record instead of wrapper
+  private boolean inline;  // true when values are kept in record instead of wrapper; see detach
   private CellSlot wrapper = null;
 
   public CellCursor(CharWindow w, int p) {
     super(w, p);
     wrapper = new CellSlot(w, p);
+  }
+
+  public CellCursor(CharWindow w, int p, CellRecord r) {
+    // Starts inline, working on a copy of r until attach or discard.
+    this(w, p);
+    record = r.copy();
+    inline = true;
   }
 
   // slots are 6 positions apart
@@ -85,6 +96,42 @@
     }
   }
 
+  public boolean isInline() {
+    return inline;
+  }
+
+  public CellCursor detach() {
+    // Reads the cell at the current position into a new record owned by this cursor; later
+    // edits go to that record only. A snapshot held before is dropped without being written.
+    record = new CellRecord(new CellSlot(window, position));
+    inline = true;
+    return this;
+  }
+
+  public CellCursor attach() {
+    // Writes the record into the cell at the current position, which may differ from where
+    // detach was called, and returns to direct access.
+    if (!inline)
+      return this;
+    wrapper.position = position;
+    wrapper.setValue(record.value);
+    wrapper.setTag(record.tag);
+    wrapper.setLink(record.link);
+    inline = false;
+    record = null;
+    return this;
+  }
+
+  public CellCursor discard() {
+    // Returns to direct access without writing the record anywhere.
+    if (!inline)
+      return this;
+    wrapper.position = position;
+    inline = false;
+    record = null;
+    return this;
+  }
+
   public WindowPointer getLink() {
     return inline ? record.link : wrapper.getLink();
   }
@@ -121,7 +168,7 @@
     CellCursor result;
     result = new CellCursor(window, position);
     // The record reference is shared, not copied, so inline edits through either cursor are seen
-    // by both.
+    // by both, until one of them calls detach and gets a record of its own.
     result.record = record;
     result.inline = inline;
     return result;
@@ -129,7 +176,8 @@
 
   public CellCursor offset(int off) {
     CellCursor result;
-    // off counts cells, e.g. off 2 starts 12 positions further on.
+    // off counts cells, e.g. off 2 starts 12 positions further on. As in copy, the record is
+    // shared until either cursor calls detach.
     result = new CellCursor(window, position + (off * 6));
     result.record = record;
     result.inline = inline;
